This plugin's whole flow is written as callbacks nested inside callbacks. Choosing a picture, uploading it, building the answer for the page and reporting failures all sit inline in anonymous listeners. Each callback repeats the same dismiss-then-report pattern, and the loading helper casts the context twice. The result is hard to follow and hard to change one step at a time.

Please restructure it so that each stage of pick, upload, answer and fail reads as its own step. The behaviour must stay exactly the same: the same JSON answer to the page, the same toasts, the same loading indicator, and no answer when nothing is picked or the upload fails.

Today the plugin does all its work from inside `setParams`. It opens the picker with an anonymous `DMListener`, and that listener's `onFinish` holds the empty-choice check. It then calls `upload`, which shows the loading indicator and starts the file task with a second anonymous `FileBaseTask.UpLoadListener`. Inside that listener's `onSuccess`, the JSON answer is built with `key` and a `url` from `FileConstant.qiNiuThumbFormUrl(key)`. The answer is sent through `evaluateJavascript`, and a `try`/`catch (Exception e)` wraps the whole thing and falls back to the "图片上传失败" toast. `onError` dismisses the indicator and toasts `errorString`.

The awkwardness is structural. The logic sits inside two anonymous classes. Building the payload is tangled with sending it and with the failure toast. Both upload callbacks open with the same `setLoading(false)` line followed by a report. `setLoading` nests an `if` inside an `if` and casts `context` to `BasicActivity` on each branch.

I want each stage to become a named private method, and the listeners to become one-line delegations:
- `onPicked(List<String>)` holds the "null or empty means do nothing" rule.
- `onUploaded(String key)` dismisses the indicator and answers the page.
- `onUploadFailed(String errorString)` dismisses the indicator and shows the error toast.
- `buildResult(String key)` is a static helper that returns the `JSONObject` with `key` and `url`.

With this shape the pairing of `setLoading(true)` in `upload` with the dismiss in the two outcome methods is easy to check. The wire format is defined in exactly one place. `buildResult` declares `throws JSONException` because `JSONObject.put` is the only checked exception in it, so `org.json.JSONException` needs an import.

I considered folding the two outcomes into one method that takes both a key and an error string and branches on which is null. I reject it. `onError` could be called with a null message, and that method would then fall into the success path and answer the page with a null key. Two explicit methods keep the success and failure paths apart exactly as the two listener callbacks already do.

I also considered narrowing the `catch (Exception e)` around the answer to `JSONException`. That would be a behaviour change. Today a runtime exception thrown by `FileConstant.qiNiuThumbFormUrl` or by `evaluateJavascript` is swallowed and turned into the "图片上传失败" toast, and narrowing would let it escape into the upload library's callback thread. So `onUploaded` keeps catching `Exception` around both `buildResult(key)` and `evaluateJavascript(...)`. The catch still runs after `setLoading(false)`, so the indicator is already gone when the toast appears, as it is now.

`setLoading` becomes an early return when `context` is not a `BasicActivity`, followed by a single cast into a local and the show/dismiss branch. Contexts that are not a `BasicActivity` still get no indicator. `showLoading` and `dismissLoading` are still called under the same conditions.

The comments move with the code they describe:
- The empty-choice note goes onto `onPicked`.
- The "page gets no callback" note for upload errors goes onto `onUploadFailed`.
- The thumbnail-derivation note goes onto `buildResult`.
- The comment in `upload` about the loading indicator now names the two methods that dismiss it, since it no longer holds as worded once the callbacks only delegate.

Nothing public changes. The constructor and `setParams(String)` keep their signatures, and `JavaScriptInterface` constructs the plugin with `(context, webView)` exactly as before. The picker call with its arguments `(Activity) context, 1, 1, false, "确认"` stays untouched.

To make the equivalence concrete:
- If the picker reports `["/sdcard/a.jpg"]`, both before and after, `upload("/sdcard/a.jpg")` runs. A successful upload returning key `"k1"` then leads to `evaluateJavascript` with `{"key":"k1","url":<qiNiuThumbFormUrl("k1")>}`.
- If the picker reports an empty list or `null`, nothing happens in either version.
- An upload error "network" produces a dismissed indicator and a "network" toast in both versions, with no page callback.

A test would pin these points:
- `buildResult("k1")` has exactly the keys `key` and `url`, with the values above.
- `onPicked` ignores `null` and empty lists and uploads only the first path of a longer list.
- Each outcome method dismisses the loading indicator exactly once on a `BasicActivity`.

@@ -17,6 +17,7 @@
 import com.uu.foundation.file_transport.task.FileBaseTask;
 import com.uu.foundation.file_transport.utils.FileConstant;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -38,53 +39,77 @@
                 new DMListener<List<String>>() {
                     @Override
                     public void onFinish(List<String> data) {
-                        // With an empty or null choice, nothing is uploaded and the page gets no
-                        // callback.
-                        if (data != null && !data.isEmpty()) {
-                            upload(data.get(0));
-                        }
+                        onPicked(data);
                     }
                 });
     }
 
+    /**
+     * With an empty or null choice, nothing is uploaded and the page gets no callback.
+     */
+    private void onPicked(List<String> data) {
+        if (data != null && !data.isEmpty()) {
+            upload(data.get(0));
+        }
+    }
+
     private void upload(String path) {
-        // The loading indicator stays up until one of the two upload callbacks dismisses it.
+        // The loading indicator stays up until onUploaded or onUploadFailed dismisses it.
         setLoading(true);
         FileBaseTask task = FileManager.getInstance().uploadPathTaskForImage(path);
         FileManager.getInstance().startFileTask(task, null, new FileBaseTask.UpLoadListener() {
             @Override
             public void onSuccess(String key) {
-                setLoading(false);
-                try {
-                    JSONObject result = new JSONObject();
-                    result.put("key", key);
-                    // FileConstant derives the thumbnail address from the upload key.
-                    result.put("url", FileConstant.qiNiuThumbFormUrl(key));
-                    evaluateJavascript(result.toString());
-                } catch (Exception e) {
-                    ToastUtils.showLongToast("图片上传失败");
-                }
+                onUploaded(key);
             }
 
             @Override
             public void onError(String errorString) {
-                setLoading(false);
-                // Upload errors are only shown as a toast; the page gets no callback.
-                ToastUtils.showLongToast(errorString);
+                onUploadFailed(errorString);
             }
         });
+    }
+
+    private void onUploaded(String key) {
+        setLoading(false);
+        try {
+            evaluateJavascript(buildResult(key).toString());
+        } catch (Exception e) {
+            ToastUtils.showLongToast("图片上传失败");
+        }
+    }
+
+    /**
+     * Upload errors are only shown as a toast; the page gets no callback.
+     */
+    private void onUploadFailed(String errorString) {
+        setLoading(false);
+        ToastUtils.showLongToast(errorString);
+    }
+
+    /**
+     * Builds {"key": key, "url": thumbnail url}; FileConstant derives the thumbnail address from
+     * the upload key.
+     */
+    private static JSONObject buildResult(String key) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("key", key);
+        result.put("url", FileConstant.qiNiuThumbFormUrl(key));
+        return result;
     }
 
     /**
      * Contexts that are not a BasicActivity show no loading indicator.
      */
     private void setLoading(boolean show) {
-        if (context instanceof BasicActivity) {
-            if (show) {
-                ((BasicActivity) context).showLoading();
-            } else {
-                ((BasicActivity) context).dismissLoading();
-            }
+        if (!(context instanceof BasicActivity)) {
+            return;
+        }
+        BasicActivity activity = (BasicActivity) context;
+        if (show) {
+            activity.showLoading();
+        } else {
+            activity.dismissLoading();
         }
     }
 }
